The bundled address database is written straight to its final path, and the copy is skipped whenever a file with that name already exists. If the copy stops partway, because the process is killed, the disk is full or a read fails, the truncated or empty file stays. Every later launch treats it as finished, so province and city lookups fail with "no such table" or corruption errors until the app data is cleared. The copy should only ever leave a complete database under the final name. An unusable file already there should be detected and replaced with a fresh copy.

Today the private openDateBase(String) checks file.exists() and, when the file is missing, opens a FileOutputStream directly on dbfile. It then streams the raw resource into it in chunks of BUFFER_SIZE bytes. The final path exists from the moment the stream is created. Everything that follows can fail: the read, the write, or the process being killed between chunks. On any of these the file is left short. The catch blocks only print the stack trace, and the finally block closes the streams without touching the file.

The real damage shows on the next launch. The file exists, so the whole copy branch is skipped and the method returns this.database unchanged. Nothing ever checks that the file on disk is the database that was bundled. CityUtil then opens the same path with openOrCreateDatabase and calls findProvince and findCity on that handle. Those run plain SELECTs against the province and city tables, so a broken file surfaces there as an SQLiteException, far from where it was caused, and it keeps doing so on every launch.

Two concrete cases show how it goes. In the first, the process dies right after the first chunk of BUFFER_SIZE bytes is written. Today a file of that size sits at DB_PATH/DB_NAME for good. The header and the schema page are probably intact, but the table pages past the cut are missing, so reading rows hits the end of the file and SQLite reports corruption. In the second, openRawResource succeeds but the very first read throws. Today that leaves a zero-length file. SQLite happily opens an empty file as an empty database, so findProvince fails with "no such table: province" on every later run.

The root fix is to stop letting a half-written file carry the final name. I write the copy to a sibling file, dbfile plus a TEMP_SUFFIX of ".tmp", and rename it onto dbfile only once the loop has finished and the output stream has closed cleanly. Rename within one directory is effectively atomic on the platform's file systems. Either the complete file appears under the final name or it does not appear at all. If anything fails, a copied flag stays false and the finally block deletes the temporary file. Any temporary file left over from an earlier crash is deleted before a new copy starts.

Writing to a temporary file does nothing for devices that already hold a broken file from the present code, and there may well be some. So before the existence check, the method now asks whether an existing file is usable, and deletes it if not. The existing !file.exists() branch then recopies it in the same call. The check sits in a new private isUsable(String). It opens the file read-only with SQLiteDatabase.openDatabase, so checking can never create or alter anything. It runs PRAGMA quick_check and expects the single value "ok". It then looks in sqlite_master for a table named PROVINCE_TABLE_NAME.

Both checks are needed, because each misses a case the other catches. quick_check catches the truncated file from the first example, whose pages cannot be read, but it reports "ok" for the zero-length file from the second, since that is a valid empty database. The sqlite_master lookup catches the empty file but may well pass a truncated one whose schema page survived. Any SQLiteException thrown while opening or querying counts as unusable. That includes SQLiteDatabaseCorruptException, which is a subclass. The cursor and the handle are always closed in finally, so the check never leaks a connection or holds the file open while it is being deleted.

I considered comparing the file length with the raw resource length instead. The length of a raw resource is only reliably known through openRawResourceFd, which fails when the resource is stored compressed. A length match also says nothing about a file damaged in some other way. Asking SQLite itself whether the file is a sound database with the expected table rests on this class's own job and needs no assumptions about how the resource is packed.

I also considered simply deleting the file whenever the copy throws, and keeping the direct write. That covers exceptions but not a process killed mid-copy, which is the most likely way to end up with a short file. A kill leaves no chance to run cleanup code, so only the temporary file and the rename make the outcome all-or-nothing.

While rewriting the copy I remove the double close. Today fos.close() and is.close() run inside the try and then again in finally. Now the output stream is closed inside the try so its flush errors are caught, then set to null so finally does not close it again. The input stream is closed only in finally. Temporary-file deletion runs outside the inner try of the finally block. That way an IOException from is.close() cannot skip the cleanup.

The return values keep their existing meaning. After a successful copy and rename the method still returns SQLiteDatabase.openOrCreateDatabase(dbfile, null). When the file existed and passed the check, or the copy failed, it still returns this.database. The isUsable handle is closed before returning and is never what gets stored, so a usable file leaves nothing open, as before. I move the openOrCreateDatabase call out of the try so that it runs only when copied is true. That also means a failed rename can no longer produce a handle to a path that does not exist. I update the method's Javadoc and the trailing comment so they describe the check and the rename, including the case where the rename fails.

There are a few edge cases. If renameTo returns false, copied stays false, the temporary file is deleted and the field is returned. The caller may then create an empty database at that path with openOrCreateDatabase, as it could after a failed copy today. The next openDateBase sees an empty file without a province table, deletes it and tries again, so the situation repairs itself. A file that is usable costs one read-only open and a quick_check on every openDateBase. For a small bundled address database that is cheap, and openDateBase is called once per lookup session, not per row. If the default corruption handler removes the file while openDatabase is running, file.delete() afterwards simply returns false. The existence check then sees the file missing and copies it again.

Callers need no changes. CityUtil's sequence of openDateBase, closeDatabase, opening its own handle on DB_PATH plus DB_NAME, and then findProvince and findCity behaves exactly as today when the file is good. When it is broken, the lookups now get a freshly copied database instead of failing. DB_NAME, DB_PATH and the public methods keep their names and signatures. The only new public-facing trace is a short-lived ".tmp" file next to the database during a copy, in the same directory. The DB_PATH comment about the database file location still holds.

A test should pin down three things. A zero-length file at the database path is replaced, so findProvince then returns rows. A file cut off after a prefix of the resource is also replaced, and the result is byte-for-byte equal to the raw resource. After a copy that fails partway, there is neither a file at the final path nor a leftover temporary file. The test directory already refers to DB_PATH, so seeding those files there fits how the code is exercised.

Only android.database.sqlite.SQLiteException needs importing. openDatabase, OPEN_READONLY, Cursor and rawQuery all come from classes the file already imports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.tortelin.havemoney.R;
@@ -34,6 +35,8 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	private final int BUFFER_SIZE = 400000;
+	// the copy is written under this suffix and only renamed once it is complete
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase database;
 	private Context mContext;
 	// 省份
@@ -55,18 +58,29 @@
 	}
 
 	/**
-	 * Copies the file only when it is missing, and after a successful copy returns a fresh handle
-	 * to it. When the file already exists, nothing is opened here.
+	 * Copies the file when it is missing or unusable (for example left truncated by an
+	 * interrupted copy), and after a successful copy returns a fresh handle to it. The copy is
+	 * written to a temporary file and renamed, so a partial copy never takes the final name. When
+	 * a usable file already exists, nothing is left open here.
 	 */
 	private SQLiteDatabase openDateBase(String dbfile) {
 		File file = new File(dbfile);
+		// a file that cannot be read as the bundled database is discarded and copied again
+		if (file.exists() && !isUsable(dbfile)) {
+			file.delete();
+		}
 		// copy the bundled database out of the raw resources on first use
 		if (!file.exists()) {
+			File temp = new File(dbfile + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
 			InputStream is = this.mContext.getResources().openRawResource(
 					R.raw.address);
 			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				fos = new FileOutputStream(dbfile);
+				fos = new FileOutputStream(temp);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// read returns -1 at end of stream, which stops the loop. Each chunk of up to
@@ -75,8 +89,9 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				is.close();
-				return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				fos = null;
+				// only a complete copy is given the final name
+				copied = temp.renameTo(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -90,10 +105,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-		// Reached when the file already existed or the copy threw an exception, so the field is
-		// returned unchanged.
+				if (!copied) {
+					temp.delete();
+				}
+			}
+			if (copied) {
+				return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
+		}
+		// Reached when a usable file already existed, or the copy or rename failed, so the field
+		// is returned unchanged.
 		return this.database;
 	}
 
@@ -147,4 +168,38 @@
 		cursor.close();
 		return citys;
 	}
+
+	/**
+	 * Opens the file read-only and checks that it passes SQLite's quick integrity check and
+	 * contains the province table. A truncated copy fails the integrity check, and an empty file
+	 * has no tables, so either is reported as unusable.
+	 */
+	private boolean isUsable(String dbfile) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbfile, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst()
+					|| !"ok".equalsIgnoreCase(cursor.getString(0))) {
+				return false;
+			}
+			cursor.close();
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { PROVINCE_TABLE_NAME });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
